Every failed fetch of the binding info pops up a toast, even when a screen only refreshes the data in the background and already observes the error. Let callers ask for a quiet fetch that still publishes the error, with toasts remaining the default for existing callers.

getBindingInfo reports each failure twice. A business error shows result.returnMsg as a toast and posts the same text to userBinding as a DataResource error, and the onFail overload that receives a message does the same with msg. The caller has no say in this. A screen that reloads the binding info without any user action therefore interrupts the user with a message, although its observer already receives the error and could decide how to present it. The comment in the business error branch notes that getBindingActEntry only posts its errors, so fetching without a toast is already an accepted pattern here.

I add a Boolean parameter, showErrorToast, which defaults to true and guards both toasts. Dropping the toasts altogether would be simpler, but existing screens would lose a message they show today. A separate quiet method would have to duplicate the request and its callbacks for the sake of two conditions. The settings screen calls getBindingInfo() from Java without arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. The phone-binding screen makes the same call from Kotlin, where the default is enough.

Take a business error whose returnMsg is "busy". Today getBindingInfo() shows "busy" and posts an error carrying "busy", and that stays the same. With getBindingInfo(false), only the error is posted. If onFail arrives with a null msg, the posted error still carries an empty string in both modes, and the quiet mode skips the showToast(null) call that happens now.

Both failure paths have to respect the flag, because otherwise a quiet refresh would still pop up a toast when the request itself fails. The posting must stay outside the condition, so that observers never miss an error. A test should pin down that each failure path posts the same error for either flag value, and that a toast appears only when the flag is true or omitted.

@@ -75,7 +75,12 @@
                 })
     }
 
-    fun getBindingInfo() {
+    /**
+     * Errors are always posted to userBinding. Pass false for showErrorToast to skip the toast
+     * that otherwise goes with them, for example when refreshing without a user action.
+     */
+    @JvmOverloads
+    fun getBindingInfo(showErrorToast: Boolean = true) {
         val request = UserBinding.BindingInfoRequest()
         request.userId = AccountMgr.getUserId()
         DataApiService.createApi(GameHelperApi::class.java)
@@ -97,9 +102,11 @@
                                 BindingAccountHelper.clearCurAccountPhoneId()
                             }
                         } else {
-                            // Business errors here show a toast as well as being posted, while
-                            // getBindingActEntry only posts them.
-                            TGTToast.showToast(result.returnMsg)
+                            // Business errors here show a toast as well as being posted, unless
+                            // the caller turned it off, while getBindingActEntry only posts them.
+                            if (showErrorToast) {
+                                TGTToast.showToast(result.returnMsg)
+                            }
                             userBinding.postValue(DataResource.error(result.returnMsg, null))
                         }
                     }
@@ -109,7 +116,9 @@
 
                     override fun onFail(result: Int, msg: String?) {
                         userBinding.postValue(DataResource.error(msg ?: "", null))
-                        TGTToast.showToast(msg)
+                        if (showErrorToast) {
+                            TGTToast.showToast(msg)
+                        }
                     }
                 })
     }
